The playlist status that isLoading, isExpanding and isSaving report is kept in SharedPreferences, and it is only changed when the service reaches its next status. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there. The activity only starts a load when isLoading is false, so it can stay stuck until the app's data is cleared. An in-progress status should stop counting as in progress after a reasonable period. Callers need a way to lengthen that period or turn it off for unusually long work.

Today every status change goes through setStatus, which sets the volatile field and then has saveStatus write the enum name under PREF_STATUS with a synchronous commit. The static readers isLoading, isExpanding and isSaving all go through readStatus. That method returns whatever name is stored, or UNKNOWN if the key is absent. Nothing records when the status was written, so a stored LOADING from an hour ago looks the same as one written a millisecond ago.

The status only moves on when onHandleIntent reaches its next setStatus call, or when a cancel finishes its intent. Being killed while inside loadPlaylist, expander.expand or playlistStore.save skips all of that. onDestroy is not called on a process kill, and it does not touch the stored status in any case. After the app restarts, readStatus still returns LOADING, EXPANDING or SAVING. The activity starts a load only when isLoading is false, and it expands only when isSaving is false. Both gates then stay closed until some intent runs far enough to call setStatus again, and the gates stop those intents from being sent.

The fix needs two things: a record of when the status was written, and a rule that an in-progress status older than some limit reads as not in progress. I store the time next to the status in the same preferences file, under a new key PREF_STATUS_TIME, in the same commit inside saveStatus. setStatus is the only writer and it always goes through saveStatus, so there is no moment where a new status sits next to an old time. This only adds a key. The stored status string keeps its format and key, so anything already reading PREF_STATUS works as before.

I apply the expiry in readStatus and not in each public query. The three queries share readStatus, and putting the rule there keeps their current relationships intact. isLoading and isSaving still both accept EXPANDING, and isExpanding still matches only EXPANDING. When an in-progress status has expired, readStatus returns UNKNOWN, which is already what it returns when nothing is stored. Callers already handle UNKNOWN as "nothing running". A new "abandoned" enum value would have been another option, but PlaylistStatus lives in another file, and receivers would have to learn a new name.

Only LOADING, EXPANDING and SAVING can expire. Results such as FRESH, STALE, NOT_FOUND, SAVED and the error and cancelled states stay as they are for any age. They describe how something ended, not work that claims to be running, and the three queries never return true for them anyway. A small helper, isInProgress, names that set so the rule is written once.

The limit is a static volatile field, inProgressTimeoutMillis, which starts at DEFAULT_IN_PROGRESS_TIMEOUT_MILLIS, ten times DateUtils.MINUTE_IN_MILLIS. It is exposed through setInProgressTimeoutMillis and getInProgressTimeoutMillis. A value of 0 or less turns expiry off. That matches the rule loadPlaylist already uses for maxAgeMillis, where 0 or less accepts any age, and it gives back exactly today's behaviour for anyone who relies on it. The field is static because readStatus is static and is called from the activity's process without a service instance. It is not persisted, so a changed value lasts only for the process. That seems right for a tuning knob, and it avoids another stored setting.

I declare the default constant before the field. A field initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. Putting both next to PREF_STATUS avoids that and keeps the preference-related declarations together.

The age test in hasExpired copies the bounds logic loadPlaylist uses for playlists. The status still counts as in progress only if the age is from 0 up to and including the timeout. A negative age means the stored time is in the future, probably because the wall clock was moved back. That counts as expired, just as loadPlaylist treats a future timestamp as STALE. A status whose write time is missing also counts as expired while the timeout is on. Such a status can only have been written before the time key existed. It is exactly the case most likely to be stuck, and with no time there is no way to show it is recent.

Here is an example with the default timeout. LOADING is stored with a time of T, the process dies, and the activity checks isLoading at T plus one hour. Today readStatus returns LOADING, isLoading is true, and the activity does not send its load intent. With the new lines the age is 3,600,000, which is more than 600,000, so readStatus returns UNKNOWN, isLoading is false and the load is started. Now take EXPANDING stored at T and read at T plus two minutes. The age is 120,000, inside the limit, so readStatus returns EXPANDING as it does today, and all three queries report true as before.

The trade-off is real. A legitimate load, expansion or save that runs longer than the timeout would start reading as idle while it is still working. The activity might then send another intent. IntentService queues intents one at a time on its worker thread, so a second LOAD or EXPAND would run after the first one rather than alongside it. The cost is repeated work, not corruption. Callers that expect long expansions can raise the limit or turn it off. I choose ten minutes because the work here reads string arrays and a local file, which should take seconds, while ten minutes is still short enough to clear a stuck state within one session.

The expiry does not change the service's own volatile status field. onDestroy still compares against SAVING, and broadcastError still reports the current status name from that field. All of that stays in-process and is unaffected by the wall clock. Only the cross-process view through SharedPreferences changes. I use System.currentTimeMillis rather than an uptime clock because a stuck status can outlive a reboot, and an uptime value would restart from zero and make old times look like the future. loadPlaylist already uses System.currentTimeMillis for its own age checks.

The comments need updates. The class header says status changes go to the field and SharedPreferences, so it should also mention the time and the expiry. The readStatus comment lists when UNKNOWN is returned, and expiry is now another case. The isLoading and isSaving comments describe what returns true, so they should say an expired status does not. The setStatus comment claims the service and the static readers see the same status. That is now true only until expiry, so it needs that qualification.

A test should store LOADING with a time one minute old and check that isLoading is true. It should store LOADING with a time twice the timeout old and check that isLoading and isExpanding are false. It should store LOADING with no time key and check it reads as UNKNOWN, and then set the timeout to 0 and check that the same data reads as LOADING again. A FRESH status with a very old time should still read as FRESH. A SAVING status with a time in the future should read as UNKNOWN. Finally, a real setStatus call should produce a time key within a few milliseconds of the current time.

@@ -4,8 +4,11 @@
  * out, with each outcome sent as a local broadcast. The playlist being worked on sits in the
  * static sharedPlaylist, so an EXPAND or SAVE works on whatever an earlier LOAD, EXPAND or
  * setSharedPlaylist left there. Every status change goes to both the volatile field and
- * SharedPreferences, which lets the static isLoading/isExpanding/isSaving queries read it from any
- * ContextWrapper. A cancel request is handled in onStartCommand on the calling thread. It flags
+ * SharedPreferences, together with the time of the change, which lets the static
+ * isLoading/isExpanding/isSaving queries read it from any ContextWrapper. An in-progress status
+ * (LOADING, EXPANDING or SAVING) older than the in-progress timeout reads as UNKNOWN, so a process
+ * that dies mid-work does not leave those queries stuck. A cancel request is handled in
+ * onStartCommand on the calling thread. It flags
  * the current loader and expander, and onHandleIntent checks those flags once the work returns.
  */
 package com.mivorio.dev516441.app867202;
@@ -59,11 +62,23 @@
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
     /**
-     * Preferences file that holds the status under PREF_STATUS, written by saveStatus and read by
-     * readStatus.
+     * Preferences file that holds the status under PREF_STATUS and the time it was written under
+     * PREF_STATUS_TIME, both written by saveStatus and read by readStatus.
      */
     private static final String PREFS_NAME = "com.mivorio.dev516441.app867202.Radio246062.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status counts as in progress unless changed
+     * through setInProgressTimeoutMillis.
+     */
+    static final long DEFAULT_IN_PROGRESS_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Held per process and not persisted; 0 or less turns expiry off, so an in-progress status
+     * then lasts until the next status change, as before the time was recorded.
+     */
+    private static volatile long inProgressTimeoutMillis = DEFAULT_IN_PROGRESS_TIMEOUT_MILLIS;
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -111,7 +126,20 @@
     }
 
     /**
-     * Also true while EXPANDING, so a running expansion counts as loading here.
+     * Sets how long a stored LOADING, EXPANDING or SAVING status is trusted before the static
+     * queries treat it as abandoned. A value of 0 or less turns expiry off.
+     */
+    static void setInProgressTimeoutMillis(final long timeoutMillis) {
+        inProgressTimeoutMillis = timeoutMillis;
+    }
+
+    static long getInProgressTimeoutMillis() {
+        return inProgressTimeoutMillis;
+    }
+
+    /**
+     * Also true while EXPANDING, so a running expansion counts as loading here. False once the
+     * stored status is older than the in-progress timeout.
      */
     static boolean isLoading(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Also true while EXPANDING, the same status isLoading accepts.
+     * Also true while EXPANDING, the same status isLoading accepts, and like isLoading false once
+     * the stored status is older than the in-progress timeout.
      */
     static boolean isSaving(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -131,8 +160,9 @@
     }
 
     /**
-     * Gives UNKNOWN when the preferences are null or the key is absent; valueOf throws
-     * IllegalArgumentException for any stored string that is not a PlaylistStatus name.
+     * Gives UNKNOWN when the preferences are null or the key is absent, and also when an
+     * in-progress status has expired; valueOf throws IllegalArgumentException for any stored
+     * string that is not a PlaylistStatus name.
      */
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -140,9 +170,35 @@
         if(sharedPreferences != null) {
             if(sharedPreferences.contains(PREF_STATUS)) {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A process killed mid-work never writes a final status, so an old in-progress
+                // status is treated as abandoned rather than running.
+                if(isInProgress(status) && hasExpired(sharedPreferences)) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Never true while the timeout is 0 or less. Otherwise a status with no recorded time, or
+     * with a time in the future or older than the timeout, has expired; the age must fall in
+     * 0..timeout to stay in progress, the same bounds loadPlaylist uses for playlists.
+     */
+    private static boolean hasExpired(final SharedPreferences sharedPreferences) {
+        final long timeoutMillis = inProgressTimeoutMillis;
+        if(timeoutMillis <= 0) {
+            return false;
+        }
+        if(!sharedPreferences.contains(PREF_STATUS_TIME)) {
+            return true;
+        }
+        final long ageMillis = System.currentTimeMillis() - sharedPreferences.getLong(PREF_STATUS_TIME, 0L);
+        return ageMillis < 0 || ageMillis > timeoutMillis;
     }
 
     public Radio246062_PlaylistManager() {
@@ -392,7 +448,8 @@
 
     /**
      * The field and the preferences are updated together, so the service and the static readers
-     * see the same status.
+     * see the same status until an in-progress status outlives the in-progress timeout, after
+     * which the static readers see UNKNOWN.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -431,6 +488,8 @@
             final SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
             if(sharedPrefsEditor != null) {
                 sharedPrefsEditor.putString(key, status.name());
+                // Stored in the same commit, so the status and its time always match.
+                sharedPrefsEditor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so readStatus on any thread sees the new value once
                 // setStatus returns.
                 sharedPrefsEditor.commit();
